A measure's value can only be read or written through an accessor whose name fixes the data type. Code that learns the type at run time has to write its own branch over all nine types. Make it possible to read and write a measure's value for a type given at run time, and to fetch or store everything a measure holds in one call. Asking any accessor for a type the measure does not have currently ends in a bare NullPointerException. It should be an IllegalArgumentException naming the measure, the requested type and the types it has. Valid calls must behave as they do now.

The typed accessors all share one shape. Each takes the measure's entry in measureIndexMap by ordinal, asks that entry for one fixed DataType, and uses the answer as a position in the matching list of the MeasureSet. There are nine getters, one per type, and ten setters, because setLong has a primitive and a boxed form. The data type is therefore part of the method name, and a caller has to know it when the code is written.

That is fine for a caller that knows what it wants. The mapper calls IMSI_ID_OR_MDN.setLong with a parsed number, and the reducer fills FEED_TYPE with a long taken from another cube's measure. It does not help code that goes over measures and asks each one which types it has. getIndex answers whether a slot exists and where, but the step from a DataType to the right list in the set is left to the caller. Such a caller would have to repeat the nine-way choice these accessors already encode, and keep it in step with them.

The second weakness sits in the same lookup. getIndex returns null when the measure has no slot of the requested type, and its comment says so. The accessors do the same lookup but pass the result straight on as a list position, so the null is unboxed and a NullPointerException comes out. It does not say which measure was asked or for which type, and it looks just like the failure from a null MeasureSet.

The two belong together. Once the type is a run-time value, asking a measure for a type it lacks stops being a typing slip and becomes an ordinary mistake in a loop. A run-time accessor that answered it with an anonymous NullPointerException would be hard to work with. So I want the lookup in one place with a proper message, and the run-time access built on top of it.

The lookup becomes a private method, slot, placed next to getIndex and using it. It returns the position as an int, or throws an IllegalArgumentException that names the measure, the type and the types the measure does have. getIndex keeps returning null, because that is its documented answer and the way to ask without risking an exception. All nineteen typed accessors go through slot, so they cannot drift apart in how they fail.

Take FEED_TYPE and suppose its only type is ListLong, at index 0. With the present lines, FEED_TYPE.getString(ms) looks up ListString, gets null, and fails with a NullPointerException while unboxing it. With the new lines the same call throws an IllegalArgumentException reading "Measure FEED_TYPE has no ListString slot, its types are [ListLong]". FEED_TYPE.getLong(ms) reads position 0 of lLong before and after.

On top of the typed accessors come getValue and setValue, which take the DataType as an argument. Each is a switch that hands over to the typed method for that type. I prefer this to having the switch index the set's lists directly, since the pairing of type and list then stays stated once per accessor. With FEED_TYPE at index 0 and the value 7 stored there, getValue(ms, DataType.ListLong) returns the Long 7, exactly what getLong returns, and getValue(ms, DataType.ListString) gives the message above.

A generic accessor with a type parameter is the obvious alternative, but it would promise more than it can keep. Nothing ties a DataType constant to a Java class at compile time, so the caller's chosen type would be an unchecked cast hidden inside the method. Returning Object leaves that cast where the caller can see it. Another route is to have callers work on the set's lists with getIndex, which is what they are left with today and what I want to spare them.

Writing needs casts. For a Long, a Double, a String or a ByteBuffer the cast is checked, so passing the string "7" for ListLong raises a ClassCastException before anything is stored. For the list types only the ArrayList itself can be checked, not its elements, so setValue carries an unchecked suppression and its comment says that the elements are the caller's responsibility. The cast to Long also selects the boxed setLong, which means a null goes through to the list just as it does when that overload is called directly.

getValues and setValues cover a whole measure. getValues goes over the types in the measure's index map and returns an EnumMap from type to value. An EnumMap accepts null values, so a slot that holds null still shows up as a key, which separates an empty slot from a type the measure does not have. The lists and buffers in the result are the ones in the set, not copies, and the comment states that because a caller might otherwise change them unknowingly.

setValues writes the entries it is given and leaves the measure's other types alone. It resolves the slot of every key before it writes anything, so a map that contains a type the measure lacks is refused with the set untouched. A value of the wrong class is only found when its turn comes, so types written earlier in that call stay written. I accept that, since checking classes up front would need the whole switch a second time.

The switches need a default branch. They name the nine types that have accessors, and DataType probably has no others, but that still has to be checked. If it does have one, or gains one later, getValue and setValue throw an IllegalArgumentException saying the measure has no accessor for that type. Returning null there would look like an empty slot, which is worse than failing.

For existing callers the only visible difference is the exception class when a measure is asked for a type it does not have. Code that catches NullPointerException for that purpose would notice, though I think it unlikely that anyone relies on it. A null MeasureSet still fails with a NullPointerException in the typed accessors, because the set's list is read before the slot is resolved. The signatures stay as they are, and so does the index each accessor ends up using. The comment at the top and the one above getLong have to describe the new path.

Tests should pin down a few things. For every measure and every type in its index map, a value written with setValue comes back from the matching typed getter, and the other way round. For a type where getIndex returns null, both the typed and the run-time accessor throw the IllegalArgumentException with the measure's name in it. The result of getValues stored into a second fresh set with setValues gives equal values there. A map holding one type too many leaves the target set as it was.

@@ -5,7 +5,9 @@
  * types its two functions use and gives the measure the next free slot in that type's list,
  * counting slots per type in typeLengthMap. newMeasureSet sizes a fresh MeasureSet from those
  * counts, and the typed getters and setters reach a measure's slot through its ordinal and data
- * type.
+ * type. getValue and setValue do the same for a data type that is only known at run time, and
+ * getValues and setValues handle all types of a measure together. Every one of them throws an
+ * IllegalArgumentException when the measure has no slot of the requested type.
  */
 package com.welmerix.mapred.ner.cube;
 
@@ -149,6 +151,19 @@
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(ordinal()).get(d);
 	}
+	
+	/**
+	 * Like getIndex, but for callers that need the slot to exist: a type this measure does not use
+	 * is reported with the measure's name and the types it does have.
+	 */
+	private int slot(DataType d) {
+		Integer index = getIndex(d);
+		if(index == null) {
+			throw new IllegalArgumentException("Measure " + name() + " has no " + d
+					+ " slot, its types are " + getDataTypeIndexMap().keySet());
+		}
+		return index;
+	}
 
 	
 	/**
@@ -163,59 +178,104 @@
 	
 	
 	/**
-	 * Every typed accessor resolves its slot the same way: this measure's index map, then the
-	 * index for the matching list type, then that position in the set's list.
+	 * Every typed accessor resolves its slot the same way: slot() finds the index for the matching
+	 * list type, or throws if this measure has none, and the accessor then uses that position in
+	 * the set's list.
 	 */
 	public Long getLong(MeasureSet c) {
-		return c.lLong.get(measureIndexMap.get(ordinal()).get(DataType.ListLong));
+		return c.lLong.get(slot(DataType.ListLong));
 
 	}
 	
 	
 	public ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get(measureIndexMap.get(ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(slot(DataType.ListListLong));
 
 	}
 	
 	
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(slot(DataType.ListDouble));
 
 	}
 	
 	
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(slot(DataType.ListListDouble));
 
 	}
 	
 	
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(slot(DataType.ListPCSAByteBuffer));
 
 	}
 	
 	
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(slot(DataType.ListListPCSAByteBuffer));
 
 	}
 	
 	
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(ordinal()).get(DataType.ListString));
+		return c.lString.get(slot(DataType.ListString));
 
 	}
 	
 	
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(slot(DataType.ListCISByteBuffer));
 
 	}
 	
 	
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(slot(DataType.ListListCISByteBuffer));
+
+	}
+	
+	
+	/**
+	 * Reads this measure's value of type d, for callers that learn the type at run time. The
+	 * result has the class that the typed getter for d returns.
+	 */
+	public Object getValue(MeasureSet c, DataType d) {
+		switch(d) {
+		case ListLong:
+			return getLong(c);
+		case ListListLong:
+			return getListLong(c);
+		case ListDouble:
+			return getDouble(c);
+		case ListListDouble:
+			return getListDouble(c);
+		case ListPCSAByteBuffer:
+			return getPCSAByteBuffer(c);
+		case ListListPCSAByteBuffer:
+			return getListPCSAByteBuffer(c);
+		case ListString:
+			return getString(c);
+		case ListCISByteBuffer:
+			return getCISByteBuffer(c);
+		case ListListCISByteBuffer:
+			return getListCISByteBuffer(c);
+		default:
+			throw new IllegalArgumentException("Measure " + name() + " has no accessor for " + d);
+		}
+	}
+	
+	
+	/**
+	 * Returns one entry per type this measure uses; a slot that holds null is present with a null
+	 * value. Lists and buffers are the ones stored in the set, not copies.
+	 */
+	public EnumMap<DataType, Object> getValues(MeasureSet c) {
+		EnumMap<DataType, Object> values = new EnumMap<DataType, Object>(DataType.class);
+		for(DataType d : getDataTypeIndexMap().keySet()) {
+			values.put(d, getValue(c, d));
+		}
+		return values;
 
 	}
 	
@@ -224,52 +284,107 @@
 	 * The primitive and boxed overloads both write the same ListLong slot.
 	 */
 	public void setLong(MeasureSet c, long data) {
-		c.lLong.set(measureIndexMap.get(ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slot(DataType.ListLong), data);
 	}
 	
 	
 	public void setLong(MeasureSet c, Long data) {
-		c.lLong.set(measureIndexMap.get(ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slot(DataType.ListLong), data);
 	}
 	
 	
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(slot(DataType.ListListLong), data);
 	}
 	
 	
 	public void setDouble(MeasureSet c, Double data) {
-		c.lDouble.set(measureIndexMap.get(ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(slot(DataType.ListDouble), data);
 	}
 	
 	
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-		c.llDouble.set(measureIndexMap.get(ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(slot(DataType.ListListDouble), data);
 	}
 	
 	
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(slot(DataType.ListPCSAByteBuffer), data);
 	}
 	
 	
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(slot(DataType.ListListPCSAByteBuffer), data);
 	}
 	
 	
 	public void setString(MeasureSet c, String data) {
-		c.lString.set(measureIndexMap.get(ordinal()).get(DataType.ListString), data);
+		c.lString.set(slot(DataType.ListString), data);
 	}
 	
 	
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(slot(DataType.ListCISByteBuffer), data);
 	}
 	
 	
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(slot(DataType.ListListCISByteBuffer), data);
+	}
+	
+	
+	/**
+	 * Writes this measure's value of type d. Data must have the class that the typed setter for d
+	 * takes, otherwise the cast fails and nothing is stored. The elements of a list cannot be
+	 * checked here, so the caller has to pass a list of the right element type.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setValue(MeasureSet c, DataType d, Object data) {
+		switch(d) {
+		case ListLong:
+			setLong(c, (Long) data);
+			break;
+		case ListListLong:
+			setListLong(c, (ArrayList<Long>) data);
+			break;
+		case ListDouble:
+			setDouble(c, (Double) data);
+			break;
+		case ListListDouble:
+			setListDouble(c, (ArrayList<Double>) data);
+			break;
+		case ListPCSAByteBuffer:
+			setPCSAByteBuffer(c, (ByteBuffer) data);
+			break;
+		case ListListPCSAByteBuffer:
+			setListPCSAByteBuffer(c, (ArrayList<ByteBuffer>) data);
+			break;
+		case ListString:
+			setString(c, (String) data);
+			break;
+		case ListCISByteBuffer:
+			setCISByteBuffer(c, (ByteBuffer) data);
+			break;
+		case ListListCISByteBuffer:
+			setListCISByteBuffer(c, (ArrayList<ByteBuffer>) data);
+			break;
+		default:
+			throw new IllegalArgumentException("Measure " + name() + " has no accessor for " + d);
+		}
+	}
+	
+	
+	/**
+	 * Writes every entry of values and leaves this measure's other types as they are.
+	 */
+	public void setValues(MeasureSet c, EnumMap<DataType, Object> values) {
+		// Resolve all slots first, so a type this measure lacks is refused before any write.
+		for(DataType d : values.keySet()) {
+			slot(d);
+		}
+		for(DataType d : values.keySet()) {
+			setValue(c, d, values.get(d));
+		}
 	}
 
 
